After likes are applied to a ReadSocialInfo through cumulativeLikeCount, the caller gets no answer about whether the reader moved up a rank, so a screen cannot reliably react to it. The call should report that, counting only real moves, with the counters updated as today.

cumulativeLikeCount adds count to zan, takes it off nextExp with a floor of 0, and moves the level one step when nextExp is 0. It returns nothing, so a caller that wants to celebrate a new rank has to work it out from the fields. Comparing lastLevel with level after the call is unreliable, because lastLevel is written only when nextExp is 0. If an earlier call left lastLevel at 6 and level at 5, and nextExp has since been refilled to 3, a call with count 1 leaves nextExp at 2 and both levels untouched, yet the comparison still suggests a move.

The function itself knows the answer, so I make it return a Boolean. A stored flag on the record would be the alternative, but this class is mapped by Gson, and a flag would go stale in the same way lastLevel does. A return value belongs to exactly one call. Kotlin and Java callers that use the call as a plain statement can ignore the result, so they should need no change, though any place that relies on the Unit type still has to be checked.

With nextExp above 0 after the subtraction, the function now leaves early with false. Otherwise it performs the same level step as before and returns whether level is smaller than lastLevel. For level 5, nextExp 1 and count 1, both the present and the new code end with lastLevel 5, level 4 and nextExp 0, and the new code also returns true. For level 1 with the same nextExp and count, level is clamped back to 1 and lastLevel is 1, so the result is false. A record whose level is still 0 goes to 1 through the clamp, and that also gives false, since it is not a better rank.

nextExp stays at 0 after a move, so another call with count 1 moves the level again and returns true again unless the level is already 1. I keep that stepping as it is, because the result should describe what happened to the fields. A test should pin down the false result while likes are still missing, the true result on a move from 5 to 4, and the false result at level 1, and should check zan, nextExp, level and lastLevel in each case.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped reading social record holding level, like count (zan) and likes still needed for the
  * next rank (nextExp). It can be filled from JSON or copied from a HasReadDetail through convert.
- * cumulativeLikeCount updates the counters locally after a like, and formatLevelStr turns a level
- * into display text.
+ * cumulativeLikeCount updates the counters locally after a like and tells whether the rank moved
+ * up, and formatLevelStr turns a level into display text.
  */
 package com.midero.homeschool.reading.model
 
@@ -76,21 +76,25 @@
     /**
      * Adds count to zan and takes it off nextExp, clamped at 0. Example: zan 3, nextExp 1, count 1
      * gives zan 4 and nextExp 0, so lastLevel takes the old level and level drops by one.
+     * Returns true only when this call moved level to a smaller number: false while likes are
+     * still missing, and false at level 1, where no better rank is left.
      */
-    fun cumulativeLikeCount(count:Int){
+    fun cumulativeLikeCount(count:Int):Boolean{
         this.zan+=count
         nextExp-=count
         if(nextExp<0){
             nextExp=0
         }
+        if(nextExp>0) {
+            return false
+        }
         // Enough likes collected: move up one rank (smaller level number), never below 1
-        if(nextExp==0) {
-            lastLevel = level
-            level -= 1
-            if (level < 1) {
-                level = 1
-            }
+        lastLevel = level
+        level -= 1
+        if (level < 1) {
+            level = 1
         }
+        return level<lastLevel
     }
     /**
      * Instance form of the companion helper, applied to this record's current level.
